The slot widget gives no sign of which of an item's slots is the chosen one. Activating a slot on an item view writes that slot's index into the item's level, but nothing is drawn from that value afterwards. A row of slots for one item therefore looks the same before and after a choice, and the player gets no confirmation that the press registered. Item views should mark the slot that matches the item's level, and briefly blink that mark right after it is chosen. Array-backed slot lists should keep looking exactly as they do now.

Item views are built from a single Equipment, and the item's stats become `source` when the item is not null. Action 1 in `handleAction` writes `item.level = index` when `source` is set, then dispatches the owner's event node. `paint` draws the selector frame for the current glow step and then an icon: the array item's, the stat slot's, or the stats' own. Focus changes the glow step. Nothing in `paint` reads `item.level`, so the choice the widget records is never shown.

The upgrade screen builds one view per slot of the same item, each with its own index `i` and kind `3 + i`. Take an item whose level is 1, shown in three views. Today all three look alike except for the focused one's glow. Press the third view: `item.level` becomes 2, the event node fires, and the row still looks the same. Only focus differs between the views, and focus follows the cursor, not the choice.

I want the chosen state to come from `item.level` every time the view paints, not from a flag kept in the view. Several views share one Equipment. When the third view writes level 2, the view that was marked at 1 must lose its mark without anyone telling it. Because each view compares its own `index` with the shared level on every paint, that happens on its next repaint. A flag kept per view would need the screen to clear its siblings, and that code lives elsewhere. I put the test in a small public method, `isChosen`, which returns true when `source` is set and `item.level == index`.

The condition mirrors `handleAction`. The level is only written when `source` is not null, so only views that can make a choice can show one. That fits array views too. Their constructor never sets `item`, so `source` stays null, and they never write a level. `isChosen` is false for them and the campaign list of slots looks as it does today. The check also needs no null test on `item`: in the item constructor `source` is only assigned from a non-null item, and `release` clears both.

The mark itself is four corner brackets in a fixed colour, drawn with `drawLine` over the icon. I want it to stay readable whatever the icon is. A filled border or a second frame image would cover the selector glow, which already shows focus, and the two states must not be confused. Corner brackets leave the frame's middle edges and the icon alone. The view is always 32 by 32 because `autoSize` is off and the constructor sets both sides. I lift that size into a `CELL_SIZE` constant so the bracket coordinates and the constructor share one number. The outer pixel row and column are `CELL_SIZE - 1`, which is 31, and each arm is `MARK_ARM` pixels long, counting the corner pixel.

Drawing must not leak state to whatever the screen paints next. `drawMarker` saves `g.getColor()` before `setColor` and restores it afterwards. It runs inside the existing try, after the translate to `x, y`, so the brackets are drawn in local coordinates. The `finally` still undoes the translation if something throws.

For the confirmation, `handleAction` sets a countdown, `flashCount = FLASH_LENGTH`, right where it writes the level, so only a real choice starts it. While the count is positive, each paint of a chosen view decrements it and skips the brackets when the new value is odd. With `FLASH_LENGTH` at 6, the paints after a press run 5 hidden, 4 shown, 3 hidden, 2 shown, 1 hidden, 0 shown. The mark blinks three times and then stays on. Every countdown ends on 0, which is even and so a shown step, so the flash never ends with the mark hidden.

I drive the blink from paint calls rather than a timer. That is how the glow already works: `frameIndex` moves one step per paint, and the widget has no clock of its own. Pressing the same slot again resets the count to 6, so a repeated choice is confirmed again instead of being ignored because the level did not change.

One edge case is a view that stops being chosen while its countdown is still running. For example, a sibling is pressed before this view has painted out its flash. If the count were left alone, it would resume the next time this slot became chosen through a level change made elsewhere, and then blink without having been pressed. So `paint` resets `flashCount` to 0 whenever `isChosen` is false. `release` also clears it along with the other state. That does not matter for correctness, but it keeps the released view clean.

Another edge case is the starting level. An Equipment whose level was never written probably holds 0, so slot 0 shows the mark before any press. I think that is right, because the mark reports the value the item holds and `handleAction` already treats the level as the slot choice. If an item's level is outside the range of built views, no view matches and no mark appears, which is also accurate.

The label stays as it is. `getLabel` keeps answering with the stat slot name or the kind's default string, so anything that reads labels sees no change. The dispatch order in `handleAction` is kept: the level is written first, then the countdown is set, then the event node fires. A listener that repaints on dispatch therefore sees the new level and starts the flash on its first paint.

The comments need a few touches. The `paint` doc now mentions the marker, and the `handleAction` doc mentions that a choice restarts the flash. The existing comment about the level being written only when stats are present is still true. The constructor comment about the fixed 32 x 32 size is still true with the constant. The comment warning that the item constructor's sibling check always fails stays, because that is also the reason array views never show a mark.

A test should pin several things down. A view with level equal to its index reports `isChosen` and paints lines at the four corners. A view with a different index reports false and draws nothing beyond frame and icon. An array view never reports chosen. After action 1 the mark is absent on paints 1, 3 and 5 and present on paints 2, 4, 6 and later. The Graphics colour after `paint` equals the colour before it. Pressing one of two views sharing an item moves the mark from the other view to it on the next paint of each.

@@ -46,6 +46,32 @@
      * Selector frame images.
      */
     private Image[] frames;
+
+    /**
+     * Width and height of the slot in pixels.
+     */
+    private static final int CELL_SIZE = 32;
+
+    /**
+     * Colour of the chosen-slot marker.
+     */
+    private static final int MARK_COLOR = 0xFFD040;
+
+    /**
+     * Length in pixels of each arm of the chosen-slot marker, corner pixel included.
+     */
+    private static final int MARK_ARM = 6;
+
+    /**
+     * Number of paints the confirmation flash lasts after a slot is chosen.
+     * Kept even so that the flash always ends with the marker shown.
+     */
+    private static final int FLASH_LENGTH = 6;
+
+    /**
+     * Paints left in the confirmation flash started by activation.
+     */
+    private int flashCount;
 
     /**
      * Bare constructor: sets up the selector frames and a 32 x 32 size.
@@ -61,8 +87,8 @@
 		this.index = index;
 		this.kind = kind;
         frames = ImageCache.instance.getSelectorImages();
-        setWidth(32);
-		height = 32;
+        setWidth(CELL_SIZE);
+		height = CELL_SIZE;
     }
 
     /**
@@ -105,12 +131,14 @@
         item = null;
         items = null;
         source= null;
+        flashCount = 0;
         super.release();
     }
 
     /**
      * Action handler. Action 1 writes the slot index to the item's level
-     * (when stats are present) and dispatches the owner's event node.
+     * (when stats are present), restarts the confirmation flash of the
+     * chosen-slot marker and dispatches the owner's event node.
      */
     public final boolean handleAction(int cmd) {
         switch (cmd)
@@ -118,8 +146,12 @@
 			case 1:
 				// The level is written only when stats are present, but the owner's event node is
 				// dispatched whether or not they are.
-				if (source != null)
+				if (source != null) {
 					item.level = index;
+					// A fresh choice restarts the flash, so pressing the same slot again is still
+					// confirmed even though the level does not change.
+					flashCount = FLASH_LENGTH;
+				}
 				if (owner != null)
 					owner.dispatch();
 				return true;
@@ -130,7 +162,8 @@
 
     /**
      * Paints the selector frame, then the icon of the array item, the stat slot
-     * or the stats themselves over it (if available).
+     * or the stats themselves over it (if available), and finally the corner
+     * marker when this slot is the one recorded in the item's level.
      */
     public final void paint(Graphics g) {
     	try{
@@ -163,11 +196,57 @@
         		else
         			ImageCache.instance.drawCell(g, frameIndex, source.extraData);
         	} 
+        	// The marker goes over the icon so that it stays visible on every cell. A slot that is
+        	// no longer chosen drops any flash still running, so it cannot resume later.
+        	if (isChosen())
+        		drawMarker(g);
+        	else
+        		flashCount = 0;
     	}finally{
     		// The translation is undone in finally so that an exception in drawing still leaves
     		// the Graphics origin as the caller set it.
     		g.translate(-x, -y);
     	}
+    }
+
+    /**
+     * Tells whether this slot is the one recorded in the item's level.
+     * Array views never record a choice and so are never chosen.
+     */
+    public final boolean isChosen() {
+    	// Mirrors handleAction: the level is only written when stats are present, and source is
+    	// only set from a non-null item.
+    	return source != null && item.level == index;
+    }
+
+    /**
+     * Draws four corner brackets around the slot, blinking while the
+     * confirmation flash runs. Leaves the Graphics colour as it found it.
+     */
+    private void drawMarker(Graphics g) {
+    	if (flashCount > 0) {
+    		flashCount--;
+    		// Hidden on odd steps, so the marker blinks and is shown again when the count ends.
+    		if ((flashCount & 1) != 0)
+    			return;
+    	}
+    	int previous = g.getColor();
+    	g.setColor(MARK_COLOR);
+    	int far = CELL_SIZE - 1;
+    	int arm = MARK_ARM - 1;
+    	// top left
+    	g.drawLine(0, 0, arm, 0);
+    	g.drawLine(0, 0, 0, arm);
+    	// top right
+    	g.drawLine(far - arm, 0, far, 0);
+    	g.drawLine(far, 0, far, arm);
+    	// bottom left
+    	g.drawLine(0, far, arm, far);
+    	g.drawLine(0, far - arm, 0, far);
+    	// bottom right
+    	g.drawLine(far - arm, far, far, far);
+    	g.drawLine(far, far - arm, far, far);
+    	g.setColor(previous);
     }
 
     /**
